A role carries both an hourly rate before tax and an estimated hourly cost, but only as text, and the role cannot say how the two relate. Anyone who wants to know what an hour of that labour earns, or whether it is charged below cost, has to convert and subtract the values themselves. Let a role report its hourly margin exactly, and say whether that margin is negative. If either value is missing or is not a number, the margin must come back as unknown, not as zero and not as a failure. Stored values and existing behaviour stay as they are.

The role keeps hourlyRateExTax and hourlyEstimatedCost as two String fields side by side, and the comment above them says outright that turning them into numbers happens outside this class. That suits storage and display, but it means the one question the pair naturally answers, how much an hour earns over what it costs, has no home. Each caller who wants it has to parse twice, decide what a blank means and subtract, and two callers can easily decide differently.

The inputs are both on the role, so the answer belongs there too. I add calculateHourlyMargin, which returns the rate minus the cost, and hasNegativeHourlyMargin, which answers the yes-or-no question a screen would most likely ask. Both are worked out on each call from the current text. A stored margin would need a column and would go stale whenever one of the two values is set again, so I keep it derived, and the header comment says that it has no column of its own.

For the arithmetic I use BigDecimal and not double. These are money values held as decimal text, and BigDecimal reads such text exactly, so no binary rounding creeps into a subtraction. The import is the only new dependency, and it is in the standard library. I leave the result unrounded, because how many decimals to show is a matter for whoever displays it.

Take a rate of "85.50" and a cost of "60". At present the role can only hand back those two strings. With the new method the margin is 25.50, and hasNegativeHourlyMargin is false. With "40.00" and "52.25" the margin is -12.25 and the answer is true. Comparing the raw strings would not be a safe shortcut: as text, "9.50" sorts after "60", so a rate of "9.50" would look higher than a cost of "60" although the margin is -50.50.

The harder choice is what to do when a value is absent or unreadable. Since nothing enforces a format, null, an empty string or something like "1,200.00" can sit in either field. Treating a missing cost as zero would make the whole rate look like profit, which is the most misleading answer available. Throwing would let one badly typed role break a listing. So the margin is null when either side cannot be read, and the Javadoc says so. I do not try to interpret grouping separators, because a comma can also be a decimal mark and guessing wrong changes the amount a great deal.

hasNegativeHourlyMargin folds that unknown case into false. A warning that a role is charged below cost should appear only when both figures support it, and a caller who needs to tell unknown from fine can ask for the margin itself. Break-even is also false, since signum is zero there whatever the scale: "85" against "85.00" gives 0.00, which is not negative.

The parsing sits in one small private helper, parseAmount, so that both fields follow the same rule. It trims surrounding spaces first, because BigDecimal rejects them and " 85.50 " is plainly an amount, and it turns NumberFormatException into null. An empty or blank string takes that same route. The fields themselves are not touched, so the text that callers read back is still exactly what was set. That matters because the estimated cost and the rate are both passed on as they stand when labour items and price levels are built.

There are limits to what the number means, and I want the documentation to be honest about them. It uses the role's own rate, while quotation labour applies a price level's markup to that rate, so the margin on a quoted line can differ. The taxable flag is left out because the rate is named as excluding tax. I take the estimated cost to be on the same footing, which is probably right but should be checked with whoever enters those figures.

I name the method calculateHourlyMargin, not getHourlyMargin, so that it does not read like one more stored property next to the plain getters and is not picked up by anything that gathers properties by getter name. The comment on the text fields has to change as well, because it would no longer be true that all parsing happens elsewhere. New public methods can also shift a default serial version ID. The header describes passing instances between screens, which is probably always within one build, but it is worth checking that no serialized role is saved to disk.

Tests should pin down the positive and negative examples above, break-even with differing scales compared by signum, and spaces around a value. They should also cover null, blank and "1,200.00" on each side in turn, expecting a null margin and a false answer from hasNegativeHourlyMargin. One more case should set a new cost after a first call and expect the margin to follow it, and another should confirm that both getters still return the original text after the margin has been read.

@@ -1,6 +1,7 @@
 /*
  * Holds one Role row: an ID, a name, two hourly money values kept as text, a taxable flag and
- * archive fields, plus an in-memory checked flag. It is Serializable, so whole instances can be
+ * archive fields, plus an in-memory checked flag. The hourly margin is worked out from the two
+ * money values on each call and has no column of its own. Role is Serializable, so instances can be
  * passed along, for example between screens. isChecked is neither a constructor parameter nor a
  * stored column, so it starts false on every new or loaded instance. isTaxable folds a null flag
  * into false, and RoleDao binds that result, so a stored Role never keeps a null taxable flag.
@@ -8,6 +9,7 @@
 package com.db.entities;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -18,8 +20,9 @@
     private String roleID;
     private String name;
     /**
-     * Kept as a String, so parsing into a number happens outside this class and no format is
-     * enforced here; the same holds for hourlyEstimatedCost.
+     * Kept as a String exactly as it was given; no format is enforced here. Within this class only
+     * calculateHourlyMargin reads it as a number, and any other parsing happens outside. The same
+     * holds for hourlyEstimatedCost.
      */
     private String hourlyRateExTax;
     private String hourlyEstimatedCost;
@@ -82,6 +85,33 @@
     }
 
     /**
+     * What one hour of this role earns over its estimated cost: hourlyRateExTax minus
+     * hourlyEstimatedCost, unrounded. Uses the role's own rate, before any price level markup, and
+     * ignores the taxable flag because the rate excludes tax.
+     *
+     * @return the difference, negative when the cost is higher, or null when either value is
+     * missing or cannot be read as a number
+     */
+    public BigDecimal calculateHourlyMargin() {
+        BigDecimal rate = parseAmount(hourlyRateExTax);
+        BigDecimal cost = parseAmount(hourlyEstimatedCost);
+        if (rate == null || cost == null) {
+            // Unknown, not zero: a missing cost would otherwise make the whole rate look like margin.
+            return null;
+        }
+        return rate.subtract(cost);
+    }
+
+    /**
+     * True only when both hourly values are known and the cost is above the rate. An unknown margin
+     * gives false; use calculateHourlyMargin to tell it from a healthy one.
+     */
+    public boolean hasNegativeHourlyMargin() {
+        BigDecimal margin = calculateHourlyMargin();
+        return margin != null && margin.signum() < 0;
+    }
+
+    /**
      * A null flag counts as not taxable.
      */
     public boolean isTaxable() {
@@ -124,4 +154,21 @@
         this.isChecked = isChecked;
     }
 
+    /**
+     * Reads one of the money texts, allowing spaces around it. Grouping separators are not
+     * interpreted, since a comma may also be meant as a decimal mark.
+     *
+     * @return the amount, or null when the text is null, blank or not a number
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
